The dialog helper gives callers no way to demand an answer. Whatever SimpleDialog does with the back key or a tap outside the dialog is what every alert and confirm dialog gets. When that closes a dialog, no button listener runs, so a flow that relies on the button (leave the screen, confirm a step) can be skipped. Callers should be able to ask, per dialog, that only the buttons close it. This should work for both alert forms and both confirm forms. Every existing call must behave exactly as it does today.

Today each builder creates a `SimpleDialog` with a type number: 2 for the one-button alert and 1 for the two-button confirm. It sets the buttons through `dismissThen`, which closes the dialog and then calls the listener if there is one, and returns the dialog unchanged. The helper never touches the dialog's cancel behaviour. Whether the back key or an outside touch closes it is probably decided by `SimpleDialog` or by the `Dialog` defaults, and on Android those defaults let the back key cancel a dialog.

That is a gap for a class whose stated contract is "every button closes its dialog first and then runs its listener". Cancelling is a way to close the dialog that runs no listener at all. Some alerts in the app carry a real action behind their only button, for example an identity check that shows "确定" with a listener. Some confirm dialogs ask "确定返回" with `v -> finish()` on the right button. If the user presses back on such an alert, the dialog probably disappears and the action never happens, and nothing lets the caller prevent that.

My fix is an optional `cancelable` flag on each builder. When the flag is false, the helper calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the dialog before returning it, so the buttons become the only way out. These are plain `android.app.Dialog` methods, and `Dialog` is already imported, so nothing new is needed. I put the two calls in one private helper, `lockUnlessCancelable`, beside `dismissThen`. Then the alert path and the confirm path apply the same rule in the same spot, just before `return dialog`.

A second detail follows from not knowing what `SimpleDialog` sets on its own. If the flag is true, I deliberately do nothing rather than call `setCancelable(true)`. Forcing it to true could override a non-cancelable default inside `SimpleDialog`, and that would change today's behaviour for every caller. Touching the dialog only when a caller asks for the lock keeps the existing paths byte-for-byte the same in effect.

I considered a cancel listener instead, one that routes the back key to the left button's action. It sounds friendlier, but it guesses at meaning: the left button is not always "cancel". In `createConfirmDialog` the callers put "继续绑定", "取消" or "确定" on the left. A lock that makes the user choose is simpler and guesses nothing. I also considered having every caller call `setCancelable` on the returned `Dialog` itself. That works, but it scatters the rule. The class comment promises a uniform button behaviour, so the rule belongs here.

For compatibility, the existing five- and seven-argument signatures stay and simply delegate with `true`. The new signatures only append a trailing `boolean`, so overload resolution for current calls cannot change. The string alert takes `String, OnClickListener, String, String` and the resource alert takes `int, String, int, OnClickListener`. Calls passing `null` listeners or lambdas still land on the same method. The resource variants convert with `context.getString` and forward the flag to the string variants, so the lock lives in exactly two method bodies. `createPermissionDialog` stays as it is. Its comment says the caller closes it when the permission result arrives, and locking a purely informational dialog would add nothing.

Here is an example with `createAlertDialog(ctx, "确定", listener, "提示", "营业执照无法识别，请重新提交")`. Before and after, it returns a type-2 `SimpleDialog` whose button dismisses it and runs `listener`. Nothing is called on its cancel settings, so back behaves as it does now. With `createAlertDialog(ctx, "确定", listener, "提示", "营业执照无法识别，请重新提交", false)`, the same dialog comes back with `isCancelable` effectively false. Pressing back or tapping outside leaves it on screen, and tapping "确定" closes it and then runs `listener`. A confirm built with resource ids, `createConfirmDialog(ctx, R.string.cancel, null, R.string.ensure, l, title, msg, false)`, resolves the two strings and then follows the same locked path. Its left button only closes it, and its right button closes it and calls `l`.

The class comment needs a sentence saying that `cancelable` variants exist and that the others leave `SimpleDialog`'s handling alone. Without it, the note that every button closes the dialog would read as if buttons were the only closing path. Each new overload gets a short Javadoc in the same terse style as the existing ones.

A test should pin down a few things. A dialog built with `false` reports non-cancelable, and a back press or outside touch leaves it showing. Its button still dismisses it before invoking the listener, and a null listener still only dismisses it. A dialog built through the old signatures keeps whatever cancelability `SimpleDialog` gives it by default. Both resource-id builders should forward the flag rather than drop it.

@@ -9,6 +9,8 @@
 /**
  * Builds the app's message dialogs on SimpleDialog. Every button closes its dialog first and then
  * runs its listener; a null listener only closes it. An empty title hides the title line.
+ * Variants taking {@code cancelable} can lock a dialog so that only its buttons close it; the
+ * others leave SimpleDialog's own back-key and outside-touch handling as it is.
  */
 public class DialogHelper {
 
@@ -17,8 +19,18 @@
      */
     public static Dialog createAlertDialog(Context context, String btnText, View.OnClickListener listener,
                                            String title, String message) {
+        return createAlertDialog(context, btnText, listener, title, message, true);
+    }
+
+    /**
+     * Same, but with {@code cancelable} false neither the back key nor a touch outside closes the
+     * dialog, so the button and its listener are the only way out.
+     */
+    public static Dialog createAlertDialog(Context context, String btnText, View.OnClickListener listener,
+                                           String title, String message, boolean cancelable) {
         SimpleDialog dialog = new SimpleDialog(context, 2, title, message);
         dialog.setPositiveButton(btnText, dismissThen(dialog, listener));
+        lockUnlessCancelable(dialog, cancelable);
         return dialog;
     }
 
@@ -27,7 +39,16 @@
      */
     public static Dialog createAlertDialog(Context context, int title, String message,
                                            int btnText, View.OnClickListener listener) {
-        return createAlertDialog(context, context.getString(btnText), listener, context.getString(title), message);
+        return createAlertDialog(context, title, message, btnText, listener, true);
+    }
+
+    /**
+     * Same, with the title and the button text given as string resources and the lock described above.
+     */
+    public static Dialog createAlertDialog(Context context, int title, String message,
+                                           int btnText, View.OnClickListener listener, boolean cancelable) {
+        return createAlertDialog(context, context.getString(btnText), listener, context.getString(title), message,
+                cancelable);
     }
 
     /**
@@ -36,9 +57,19 @@
     public static Dialog createConfirmDialog(Context context, String leftText, View.OnClickListener leftListener,
                                              String rightText, View.OnClickListener rightListener,
                                              String title, String message) {
+        return createConfirmDialog(context, leftText, leftListener, rightText, rightListener, title, message, true);
+    }
+
+    /**
+     * Same, but with {@code cancelable} false the user has to pick one of the two buttons.
+     */
+    public static Dialog createConfirmDialog(Context context, String leftText, View.OnClickListener leftListener,
+                                             String rightText, View.OnClickListener rightListener,
+                                             String title, String message, boolean cancelable) {
         SimpleDialog dialog = new SimpleDialog(context, 1, title, message);
         dialog.setNegativeButton(leftText, dismissThen(dialog, leftListener));
         dialog.setPositiveButton(rightText, dismissThen(dialog, rightListener));
+        lockUnlessCancelable(dialog, cancelable);
         return dialog;
     }
 
@@ -48,8 +79,17 @@
     public static Dialog createConfirmDialog(Context context, int leftText, View.OnClickListener leftListener,
                                              int rightText, View.OnClickListener rightListener,
                                              String title, String message) {
+        return createConfirmDialog(context, leftText, leftListener, rightText, rightListener, title, message, true);
+    }
+
+    /**
+     * Same, with the button texts given as string resources and the lock described above.
+     */
+    public static Dialog createConfirmDialog(Context context, int leftText, View.OnClickListener leftListener,
+                                             int rightText, View.OnClickListener rightListener,
+                                             String title, String message, boolean cancelable) {
         return createConfirmDialog(context, context.getString(leftText), leftListener,
-                context.getString(rightText), rightListener, title, message);
+                context.getString(rightText), rightListener, title, message, cancelable);
     }
 
     /**
@@ -58,6 +98,17 @@
      */
     public static Dialog createPermissionDialog(Context context, String title, String tips) {
         return createAlertDialog(context, context.getString(R.string.dlg_know), null, title, tips);
+    }
+
+    /**
+     * Blocks the back key and outside touches when a dialog must be answered with a button.
+     * A cancelable dialog is left untouched so that SimpleDialog keeps its own default.
+     */
+    private static void lockUnlessCancelable(Dialog dialog, boolean cancelable) {
+        if (!cancelable) {
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
     }
 
     private static View.OnClickListener dismissThen(final Dialog dialog, final View.OnClickListener listener) {
